The current folder view can only show its title as plain text. When a user searches and the folder name itself contains the searched text, nothing in the title shows where the match is, and a screen has no way to ask for it.

The view should accept the searched text and mark every occurrence of it in the title, ignoring case, in a colour that the screen can override. The marks must stay correct when the title or the searched text changes, and disappear when the search is cleared. Titles without a search must look and read as they do now.

The view has two ways in for the title, and both end in the text view. `setTitle(text: String)` assigns the string to `binding.breadcrumbsTitle.text`, and `setTitle(@StringRes textRes: Int)` calls `setText(textRes)`. The `title` property delegates its setter to the string overload and reads the text back with `toString()`. Nothing in this path knows about a search, so the title always appears exactly as it was supplied.

A screen cannot work around this with what the view offers. The string overload and the `title` setter accept only a `String`, so a caller who has already built a spanned title cannot pass it in. Digging out the inner text view from outside would tie the screen to the view's layout, and the next `setTitle` call would replace any spans added that way. The marking therefore belongs inside the view.

The main design question is what the caller hands over: the searched text, or ready-made match positions. Positions are only valid for one particular title, so each title change would oblige the caller to recalculate them, and a forgotten update would mark the wrong letters or run past the end of the text. With the searched text, the view can find the matches again whenever either input changes. I choose the searched text, as a public `titleHighlight` property that defaults to an empty string.

The other option is a third `setTitle` overload with the searched text as a second argument. It looks smaller, but it forces the title and the search to arrive together. `ClientsToolbarHelper` already calls `currentFolderView.setTitle(title)` on its own, and with an overload such a call would either drop the marks or need the query threaded through to it. As a separate property, the search survives a later plain `setTitle` call, and that existing call keeps compiling without any change.

For this to work, the view has to remember the title without marks. If it read the displayed text back and added spans to it, the marks from the previous search would still be there when the query changes. So I keep the supplied text in a private `plainTitle`, and `refreshTitle` always builds the displayed text from it. Both `setTitle` overloads then store their input and call `refreshTitle`, as do the setters of the two new properties.

The string resource overload needs some care. The present `setText(textRes)` can show a resource that carries its own styling, and resolving it with `getString` would flatten that styling. I resolve it with `context.getText(textRes)`, which returns a `CharSequence` with the styling intact, and that is why `plainTitle` is a `CharSequence` and not a `String`. `SpannableString(plainTitle)` copies the spans it finds, so a styled resource keeps its own look underneath the marks.

Take the title "Reports and report drafts" while the user is searching for "report". Under the present lines the text view receives that string and shows it plain, whatever the user typed. Under the new lines, with `titleHighlight` set to "report", the search finds the ranges 0..5 and 12..17. The title gets one background span from 0 to 6 and another from 12 to 18, because the end of a span is exclusive. Reading `title` still returns "Reports and report drafts", since `toString()` on spanned text yields only the characters.

Now take the title "Archive" with the same search. No range is found, so `refreshTitle` assigns `plainTitle` itself and no spannable is created. The same branch covers every screen that never sets `titleHighlight`: the string from `setTitle` reaches the text view as the same object, just as it does today. Clearing the search also ends up there, which is how old marks disappear.

Matching ignores case through `indexOf` with `ignoreCase = true`. Lowercasing the title and the query first would be a trap, because lowercasing can change the length of a string for some letters, and the positions found would then no longer fit the displayed title. With `indexOf` the positions refer to the original text, and a match is always as long as the query. After each match the search resumes at its end, so ranges never overlap: the query "aa" in "aaa" gives the single range 0..1.

The query is trimmed before the search, because a user who has typed "report " with a trailing space still expects "Reports" to be marked. The trimming happens in `refreshTitle` and not in the setter, so `titleHighlight` reads back exactly what was assigned. A query made only of spaces becomes empty and marks nothing. The explicit check for an empty query in `findHighlightRanges` also matters for termination: an empty string is found at every position and the next search would start from the same place, so the loop would never end.

For the colour I take the theme's `android.R.attr.textColorHighlight` as the default, because it is the platform's own attribute for highlighted text, so the marks should suit the surrounding theme. If the theme does not define it, `Color.YELLOW` is used, which remains recognisable as a highlight. A dedicated XML attribute would mean changing resources as well, and a public `titleHighlightColor` property gives a screen enough control for now. Changing the colour rebuilds the title at once, so the order in which the query and the colour are set does not matter.

Initialisation order is the easiest thing to get wrong here. Kotlin runs property initialisers and `init` blocks in the order they are written, and the `init` block handles the title attribute. If `plainTitle` and the two public properties stood below it, they would still be unset when the title is first applied, and `plainTitle` would then be reset to an empty string afterwards. All three therefore stand directly above `init`, and the comment on `plainTitle` says so. The helper that reads the default colour only needs the view's context, which the superclass constructor has already set by then.

Each range gets its own `BackgroundColorSpan`. A spannable moves a span object when the same instance is set a second time, so sharing one instance would leave only the last occurrence marked. I prefer a background to bold text because a background does not alter the width of the letters, so the title does not shift while the user is typing. The flag `SPAN_EXCLUSIVE_EXCLUSIVE` is enough, since the displayed text is replaced as a whole and never edited in place.

Tests should pin down the spans and not only the text. For "Reports and report drafts" and "report" I would check two spans at 0 to 6 and 12 to 18, and the same result for "REPORT" and for "report ". Further cases are a `setTitle` call after the search is set, which must mark the new title, and a reset of `titleHighlight` to an empty string, which must leave no background spans. Two more are a title supplied through a string resource, and a view that has a title attribute in XML, because the latter exercises the initialisation order. In all of these, `title` must return the bare text.

@@ -2,10 +2,14 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.annotation.ColorInt
 import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -93,6 +97,38 @@
             invalidate()
         }
 
+    /**
+     * Текст заголовка без подсветки. По нему заголовок строится заново при каждом изменении текста или подсветки.
+     *
+     * This property and the highlight properties below must stay above the init block: it sets the
+     * title, and initializers placed after it would run too late and reset the stored text.
+     */
+    private var plainTitle: CharSequence = ""
+
+    /**
+     * Искомый текст, который нужно подсветить в заголовке.
+     *
+     * Подсвечиваются все вхождения без учёта регистра, пробелы по краям искомого текста не учитываются. Подсветка
+     * сохраняется при смене заголовка. Пустая строка убирает подсветку.
+     */
+    var titleHighlight: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTitle()
+        }
+
+    /**
+     * Цвет фона подсвеченных фрагментов заголовка. По умолчанию используется цвет выделения текста из темы.
+     */
+    @ColorInt
+    var titleHighlightColor: Int = getDefaultHighlightColor()
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTitle()
+        }
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CurrentFolderView, defStyleAttr, 0)
 
@@ -149,14 +185,17 @@
      * Указать текст заголовка.
      */
     fun setTitle(text: String) {
-        binding.breadcrumbsTitle.text = text
+        plainTitle = text
+        refreshTitle()
     }
 
     /**
      * Указать текст id ресурса заголовка.
      */
     fun setTitle(@StringRes textRes: Int) {
-        binding.breadcrumbsTitle.setText(textRes)
+        // getText keeps the styling of the resource, getString would drop it.
+        plainTitle = context.getText(textRes)
+        refreshTitle()
     }
 
     /**
@@ -167,6 +206,58 @@
         get() = binding.breadcrumbsTitle.text.toString()
         @JvmName("setTitleText")
         set(value) = setTitle(value)
+
+    /**
+     * Показать [plainTitle] с учётом текущей подсветки.
+     */
+    private fun refreshTitle() {
+        val ranges = findHighlightRanges(plainTitle, titleHighlight.trim())
+        binding.breadcrumbsTitle.text = if (ranges.isEmpty()) plainTitle else buildHighlightedTitle(ranges)
+    }
+
+    /**
+     * Найти в тексте все непересекающиеся вхождения искомой строки без учёта регистра.
+     */
+    private fun findHighlightRanges(text: CharSequence, query: String): List<IntRange> {
+        // An empty query matches at every position, so the loop below would never end.
+        if (query.isEmpty()) return emptyList()
+
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            ranges.add(start until end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
+     * Построить текст заголовка, в котором указанные фрагменты выделены цветом [titleHighlightColor].
+     */
+    private fun buildHighlightedTitle(ranges: List<IntRange>): CharSequence =
+        SpannableString(plainTitle).apply {
+            ranges.forEach { range ->
+                // Each range needs its own span: setting the same instance again only moves it.
+                setSpan(
+                    BackgroundColorSpan(titleHighlightColor),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+    /**
+     * Получить цвет выделения текста из темы.
+     */
+    @ColorInt
+    private fun getDefaultHighlightColor(): Int {
+        val a = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+        val color = a.getColor(0, Color.YELLOW)
+        a.recycle()
+        return color
+    }
 
     /**
      * Задать отступ текста до правого края.
